The history selector's checks are only partly pinned down. The search extras are checked only for a multi-day range. The same-day range that the track test relies on is never checked for what it hands to the track screen: the whole day, the right team and the right car. Both tests also pick their car by its position in the spinner, with a comment saying which plate that should be. If the backend's list order ever shifts, they quietly test a different car. Tests should name the car by plate, and a same-day search should be pinned down end to end.

The selector test waits for North Team's three cars and then calls car.setSelection(1). Only afterwards does it assert that the selected item is "ABC-1002,Lin Mei". The track test is weaker: it calls chooseCar(...).setSelection(0) and leaves a trailing comment claiming that this is ABC-1001. No assertion backs that claim. Everything after it rests on the chosen car being 30001, the Car_Unicode the expected points are filtered by. If the backend lists the cars in another order, that test fails with a confusing point-count mismatch instead of a clear message about the car.

I want a way to ask for a car by plate. The car labels have the form "plate,driver", as "ABC-1002,Lin Mei" shows. An overload of chooseCar that also takes a plate can reuse the existing chooseCar to pick the team and wait for the car count. It then walks the car spinner and selects the first row whose text starts with the plate followed by a comma. The comma guards against one plate being a prefix of another, such as ABC-100 and ABC-1001. If no row matches, it throws an AssertionError that names the plate and the team. A missing car then reads as exactly that.

I keep the three-argument chooseCar unchanged. It is package-private and may be used from elsewhere, and its behaviour of waiting and returning the spinner without selecting stays intact. The new overload only adds to it. The dates helper, which other report tests call, is untouched.

In the selector test, the plate-based pick replaces setSelection(1). The assertion on "ABC-1002,Lin Mei" stays as it is, so nothing is loosened. It now checks that the plate lookup landed on the right full label, driver included. Two comments there spoke of "index 1", the one before the pick and the one before the Team_ID check. Both become false, so I reword them to speak of ABC-1002. In the track test, the pick becomes chooseCar(select, "North Team", 3, "ABC-1001"), and the trailing comment keeps only its note about four points yesterday.

The second gap is the same-day range. Today the extras are asserted only for TODAY minus six days through TODAY, which gives "TODAY-6 00:00:00" and "TODAY 23:59:59". The track test searches YESTERDAY to YESTERDAY but only reads the intent to launch the screen, never its extras. A same-day range is the most common real case and the one nearest the "end before start" rule behind msg_011. It should be pinned down explicitly: start equal to end must not be treated as reversed. Under the existing widening it should yield "YESTERDAY 00:00:00" and "YESTERDAY 23:59:59". For ABC-1001 of North Team the ids should be "102" and "30001", with an SID present.

For that I add a small helper that presses search and returns the extras of the HistoryLocus_Activity it starts. It is the same expression the selector test already builds inline with pressed and UnusualSetTest.started, so that test switches to the helper too. The assertions made on the bundle stay the same.

The new test logs in and opens the selector the same way the track test does. It picks ABC-1001 by plate, sets YESTERDAY for both dates and opens the track through the helper. It then checks the time window, Team_ID, Car_Unicode and the presence of SID. The track test still builds its intent through UnusualSetTest.started(select, ...) rather than the helper, because it needs the Intent itself to hand the result back to the selector later.

Two examples. Take the selector test with a spinner that lists ABC-1002 first. setSelection(1) lands on another car and the label assertion fails with an unhelpful expected/actual pair. The plate lookup finds row 0 and the test goes on. Now take a backend without ABC-1001 in North Team. The track test today quietly selects whatever sits at index 0 and fails much later, in assertPoints on the drawn route. With the overload it stops at once with "no car ABC-1001 in North Team".

For the extras, a range of YESTERDAY to YESTERDAY gives TimeStart "YESTERDAY 00:00:00" and TimeEnd "YESTERDAY 23:59:59", a span of 23:59:59. That is well under the limit behind msg_012, which the selector test shows rejecting seven days back and accepting six. No toast is expected, and the new test relies on UnusualSetTest.started to fail if the track screen is not started.

@@ -90,9 +90,8 @@
         // The screen is made visible only after that first check.
         screen.visible();
 
-        // chooseCar waits until the team's three cars are listed; index 1 is then picked.
-        Spinner car = chooseCar(select, "North Team", 3);
-        car.setSelection(1);
+        // chooseCar waits until the team's three cars are listed, then picks ABC-1002 by its plate.
+        Spinner car = chooseCar(select, "North Team", 3, "ABC-1002");
         assertEquals("ABC-1002,Lin Mei", car.getSelectedItem());
         // The end date lies before the start date, which gives msg_011.
         dates(select, TODAY, YESTERDAY);
@@ -103,10 +102,10 @@
         dates(select, TODAY.minusDays(6), TODAY);
         // Search now starts HistoryLocus_Activity, and its extras carry the range widened to whole
         // days.
-        Bundle x = UnusualSetTest.started(pressed(select, R.id.btn_select), HistoryLocus_Activity.class).getExtras();
+        Bundle x = opened(select);
         assertEquals(TODAY.minusDays(6) + " 00:00:00", x.getString("TimeStart"));
         assertEquals(TODAY + " 23:59:59", x.getString("TimeEnd"));
-        // Team and car ids belong to the car picked at index 1 of North Team.
+        // Team and car ids belong to ABC-1002 of North Team.
         assertEquals("102", x.getString("Team_ID"));
         assertEquals("30002", x.getString("Car_Unicode"));
         assertTrue(x.containsKey("SID"));
@@ -115,7 +114,7 @@
     @Test
     public void trackIsDrawnAndStepsThroughItsPoints() throws Exception {
         HistoryLocusSelect_Activity select = TestSupport.next(pressed(TestSupport.loginDemo(), R.id.btn_historylocusselect), HistoryLocusSelect_Activity.class);
-        chooseCar(select, "North Team", 3).setSelection(0); // ABC-1001, four points yesterday
+        chooseCar(select, "North Team", 3, "ABC-1001"); // four points yesterday
         dates(select, YESTERDAY, YESTERDAY);
         TestSupport.press(select.findViewById(R.id.btn_select));
         // The intent is kept so the track's result can later be handed back to the selector.
@@ -205,6 +204,22 @@
     }
 
     @Test
+    public void sameDayRangeOpensTheTrackForThatWholeDay() {
+        HistoryLocusSelect_Activity select = TestSupport.next(pressed(TestSupport.loginDemo(), R.id.btn_historylocusselect), HistoryLocusSelect_Activity.class);
+        chooseCar(select, "North Team", 3, "ABC-1001");
+        // Start and end on the same day are not reversed, so search must accept them.
+        dates(select, YESTERDAY, YESTERDAY);
+        Bundle x = opened(select);
+        // The single day is widened to its first and last second.
+        assertEquals(YESTERDAY + " 00:00:00", x.getString("TimeStart"));
+        assertEquals(YESTERDAY + " 23:59:59", x.getString("TimeEnd"));
+        // Team and car ids belong to ABC-1001 of North Team.
+        assertEquals("102", x.getString("Team_ID"));
+        assertEquals("30001", x.getString("Car_Unicode"));
+        assertTrue(x.containsKey("SID"));
+    }
+
+    @Test
     public void playbackClockCountsWholeMinutesAndHours() {
         Context app = RuntimeEnvironment.getApplication();
         // 60 seconds gives "00:01:00" and 3600 gives "01:00:00".
@@ -226,6 +241,11 @@
         ShadowToast.reset();
         TestSupport.press(select.findViewById(R.id.btn_select));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses search, which must start the track screen; the extras that screen is given. */
+    private static Bundle opened(Activity select) {
+        return UnusualSetTest.started(pressed(select, R.id.btn_select), HistoryLocus_Activity.class).getExtras();
     }
 
     /** Picks the team once the all-teams car list is in, and waits for that team's cars. */
@@ -242,6 +262,21 @@
     }
 
     /**
+     * Picks the team as above, then selects the car whose label starts with the plate and a comma,
+     * so a test names its car instead of relying on where it falls in the list.
+     */
+    static Spinner chooseCar(Activity select, String team, int cars, String plate) {
+        Spinner car = chooseCar(select, team, cars);
+        for (int i = 0; i < car.getCount(); i++) {
+            if (String.valueOf(car.getItemAtPosition(i)).startsWith(plate + ",")) {
+                car.setSelection(i);
+                return car;
+            }
+        }
+        throw new AssertionError("no car " + plate + " in " + team);
+    }
+
+    /**
      * DatePicker months run from 0, hence getMonthValue() - 1; for example, March (3) is passed as
      * 2.
      */
